When the product list fragment is recreated while its view model survives, for example on rotation, its controls no longer match the state it kept. The sort labels and arrows show the layout file's colours even though the list still reloads with the chosen sort, so the next price or sales tap can flip direction unexpectedly. The grid/list choice also switches to the other mode without a tap. After recreation, the controls and the list mode should match what the user last chose. Taps on the sort controls and the layout button must keep working exactly as they do today.

The sort controls and the layout button both present state that lives in the view model: the file's own header says the view model keeps the sort key and the layout toggle state. The fragment, however, only draws that state in response to taps, or in the case of the layout, as a side effect of changing it. That is harmless the first time the screen opens, but not when a new fragment instance meets a view model that already holds choices.

For sorting, each of the three click handlers recolours mixSort, priceSortTv, saleSortTv and the four arrow images by hand, right next to the assignment to currentSort. Nothing in onFirstCreate does the same. It binds the view, calls init, initObserver and adapterChange, and then starts autoRefresh. A freshly inflated view therefore shows whatever colours the layout resource gives it, whatever currentSort says.

For the layout, the trouble is in adapterChange itself. It is both the function that attaches an adapter and the function that flips currentLayout, and onFirstCreate calls it to get the first adapter on screen. Every new fragment instance therefore consumes one toggle. The existing comment admits this convention: currentLayout holds the layout the next toggle switches to, not the one being shown.

A concrete case shows the layout problem. Suppose currentLayout is "grid" when the fragment first opens. adapterChange attaches adapterGrid and stores "line". The device rotates, and the view model probably survives, because that is what view models are for. The new instance calls adapterChange again, reads "line", attaches adapterLine and stores "grid". The user had a grid and now has a single-column list without touching anything. A second rotation brings the grid back.

Sorting has a similar case. The user taps price once, so currentSort becomes "priceDown" and the down arrow gets softAccent. After recreation, currentSort is still "priceDown" and the reload probably uses it, but no code colours the price label or its arrow. If the user then taps price because it looks unselected, the handler sees "priceDown" and switches to "priceUp". The control appears to start in the wrong direction, although the handler is only following the retained key.

The remedy I prefer is to make drawing a pure function of the view model state and let both creation and taps go through it. For sorting, that means one function, showSort, which reads currentSort and sets all three labels and all four arrows. The click handlers shrink to deciding the next key and calling it. For the layout, it means separating the display half of adapterChange into showLayout, and leaving adapterChange with only the flip followed by a redraw.

I could instead add a few recolouring lines to onFirstCreate and leave the handlers alone. That would create a fourth copy of the same colour table, already spread over three handlers in about ninety lines. Any later change to the colours or to the set of controls would have to be repeated in each copy, and a missed arrow would be easy to overlook. Deriving everything from the key removes that risk and makes the handlers readable at the same time.

For the layout, I also consider keeping the "next layout" meaning of currentLayout and drawing the opposite value on recreation. That does not work well, because the fragment cannot tell a fresh view model holding "grid" from one where "grid" was stored after showing the list. Letting currentLayout mean the layout on screen removes the ambiguity. The first display reads it without changing it, and only a tap writes it.

That change of meaning must not alter what users see on first open or on taps. With "grid" as the starting value, the first display is still the grid with the list icon, and the next tap still gives the list. With any other starting value, the first display is still the list, and the next tap still gives the grid, because the flip yields "grid" whenever the stored value is not "grid". The sequence of layouts after any number of taps is therefore identical to today's. If any code outside this fragment reads currentLayout, it would see the new meaning, so that still has to be checked, though the field probably serves only this button.

The sort keys need the same care. The handlers keep their current rules: mix does nothing if it is already selected, "priceDown" flips to "priceUp" and everything else starts at "priceDown", and the sales pair works the same way. In showSort, the price label is active for "priceUp" and "priceDown", and the sales label for "saleUp" and "saleDown". Mix is active whenever neither group is. Treating mix as the fallback means that an initial key I have not anticipated still highlights one control instead of leaving all three plain.

The colour lookups stay on the paths they use now. Label colours come from ColorUtils.getColor, and arrow tints come from ContextCompat.getColor with requireContext. Merging the two would be tidier, but they may resolve resources against different contexts, and a theme or night-mode difference would be an unrelated visible change. Only the choice between softAccent and white1 is shared, in a small helper that returns the resource id.

With the new code, the first example behaves as expected. The fragment opens with "grid", showLayout attaches adapterGrid, and currentLayout stays "grid". After rotation, showLayout reads "grid" again and attaches adapterGrid. In the sorting example, the new instance reads "priceDown", colours priceSortTv and priceSortDown with softAccent, and gives the other five controls white1. A tap on price then goes visibly from down to up, which is the existing toggle rule.

There is one visible risk on a plain first open. showSort now sets colours that previously came from the layout resource. That resource probably already highlights mix with softAccent and leaves the rest in white1, since those are the colours the mix handler applies. It is worth comparing the two, because a deliberate difference there would disappear. Calling showSort before autoRefresh also means the controls are right while the first load is still running.

A test should recreate the fragment with the view model retained and assert three things: after choosing the grid, adapterGrid is still attached; after one price tap, the price label and the down arrow carry softAccent while the others carry white1; and a further price tap moves to "priceUp". It should also pin the tap behaviour on a fresh screen: the layout button alternates on every tap, a repeated tap on mix does not trigger a reload, and moving from price to sales starts at "saleDown" with both price arrows back to white1.

@@ -3,8 +3,8 @@
  * two-column grid and a single-column list, with mix, price and sales sort controls above it. Both
  * adapters are built over the same viewModel.data list, so the attached adapter and the detached
  * one always hold the same items. The view model keeps the sort key, the layout toggle state and
- * the status copied from the arguments. Each sort tap recolors the labels and arrows, writes
- * currentSort and calls autoRefresh; the refresh listener then asks the view model to reload, and
+ * the status copied from the arguments. Each sort tap writes currentSort, recolors the controls
+ * from it and calls autoRefresh; the refresh listener then asks the view model to reload, and
  * refreshState closes the indicator and redraws both adapters.
  */
 package com.allatec.xysc.ui.fragment
@@ -49,9 +49,10 @@
 
     /**
      * The order matters: binding must exist before init, and init builds the adapters that
-     * initObserver and adapterChange use. The first adapterChange attaches an adapter based on
-     * whatever currentLayout already holds. autoRefresh then starts the first load through the
-     * refresh listener set in init.
+     * initObserver and showLayout use. showLayout and showSort draw whatever currentLayout and
+     * currentSort already hold, so a fragment recreated over a surviving view model keeps the
+     * user's choices. autoRefresh then starts the first load through the refresh listener set in
+     * init.
      */
     override fun onFirstCreate() {
         binding = FragmentProductHomeBinding.bind(requireView())
@@ -59,7 +60,8 @@
 
         init()
         initObserver()
-        adapterChange()
+        showLayout()
+        showSort()
         binding.productRefreshLayout.autoRefresh()
     }
 
@@ -78,120 +80,32 @@
             // reload; price and sale instead flip direction on every tap.
             if (viewModel.currentSort != "mix") {
                 viewModel.currentSort = "mix"
-                binding.mixSort.setTextColor(ColorUtils.getColor(R.color.softAccent))
-                binding.priceSortTv.setTextColor(ColorUtils.getColor(R.color.white1))
-                binding.saleSortTv.setTextColor(ColorUtils.getColor(R.color.white1))
-                binding.priceSortUp.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.white1)
-                        )
-                        )
-                binding.priceSortDown.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.white1)
-                        )
-                        )
-                binding.saleSortUp.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.white1)
-                        )
-                        )
-                binding.saleSortDown.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.white1)
-                        )
-                        )
+                showSort()
                 binding.productRefreshLayout.autoRefresh()
             }
         }
         binding.priceSort.onClick {
-            binding.mixSort.setTextColor(ColorUtils.getColor(R.color.white1))
-            binding.priceSortTv.setTextColor(ColorUtils.getColor(R.color.softAccent))
-            binding.saleSortTv.setTextColor(ColorUtils.getColor(R.color.white1))
-            binding.saleSortUp.imageTintList = (
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.white1)
-                    )
-                    )
-            binding.saleSortDown.imageTintList = (
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.white1)
-                    )
-                    )
             // Only an exact "priceDown" flips to "priceUp"; any other key, including mix or a sale
             // key, starts at "priceDown". For example: mix, tap gives priceDown, tap gives
             // priceUp, tap gives priceDown again.
             if (viewModel.currentSort == "priceDown") {
                 viewModel.currentSort = "priceUp"
-                binding.priceSortUp.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.softAccent)
-                        )
-                        )
-                binding.priceSortDown.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.white1)
-                        )
-                        )
             } else {
                 viewModel.currentSort = "priceDown"
-
-                binding.priceSortUp.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.white1)
-                        )
-                        )
-                binding.priceSortDown.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.softAccent)
-                        )
-                        )
             }
+            showSort()
             // Every price tap changes currentSort, so the reload here is unconditional.
             binding.productRefreshLayout.autoRefresh()
         }
         binding.saleSort.onClick {
-            binding.mixSort.setTextColor(ColorUtils.getColor(R.color.white1))
-            binding.priceSortTv.setTextColor(ColorUtils.getColor(R.color.white1))
-            binding.saleSortTv.setTextColor(ColorUtils.getColor(R.color.softAccent))
-            binding.priceSortUp.imageTintList = (
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.white1)
-                    )
-                    )
-            binding.priceSortDown.imageTintList = (
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.white1)
-                    )
-                    )
             // Same toggle as price: only "saleDown" becomes "saleUp"; coming from mix or a price
             // key always starts at "saleDown".
             if (viewModel.currentSort == "saleDown") {
                 viewModel.currentSort = "saleUp"
-                binding.saleSortUp.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.softAccent)
-                        )
-                        )
-                binding.saleSortDown.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.white1)
-                        )
-                        )
             } else {
                 viewModel.currentSort = "saleDown"
-
-                binding.saleSortDown.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.softAccent)
-                        )
-                        )
-                binding.saleSortUp.imageTintList = (
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(requireContext(), R.color.white1)
-                        )
-                        )
             }
+            showSort()
             binding.productRefreshLayout.autoRefresh()
         }
         binding.productRefreshLayout.apply {
@@ -218,10 +132,37 @@
         }
     }
 
-    // currentLayout holds the layout the next toggle switches to
+    // Colors every sort control from currentSort alone; mix is the fallback for any key that is
+    // neither a price nor a sale key.
+    private fun showSort() {
+        val sort = viewModel.currentSort
+        val byPrice = sort == "priceUp" || sort == "priceDown"
+        val bySale = sort == "saleUp" || sort == "saleDown"
+
+        binding.mixSort.setTextColor(ColorUtils.getColor(sortColorRes(!byPrice && !bySale)))
+        binding.priceSortTv.setTextColor(ColorUtils.getColor(sortColorRes(byPrice)))
+        binding.saleSortTv.setTextColor(ColorUtils.getColor(sortColorRes(bySale)))
+        binding.priceSortUp.imageTintList = sortTint(sort == "priceUp")
+        binding.priceSortDown.imageTintList = sortTint(sort == "priceDown")
+        binding.saleSortUp.imageTintList = sortTint(sort == "saleUp")
+        binding.saleSortDown.imageTintList = sortTint(sort == "saleDown")
+    }
+
+    private fun sortColorRes(active: Boolean): Int =
+        if (active) R.color.softAccent else R.color.white1
+
+    private fun sortTint(active: Boolean): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), sortColorRes(active)))
+
+    // currentLayout holds the layout on screen; only a tap on the button changes it
     private fun adapterChange() {
+        viewModel.currentLayout = if (viewModel.currentLayout == "grid") "line" else "grid"
+        showLayout()
+    }
+
+    // Attaches the adapter for currentLayout without changing it
+    private fun showLayout() {
         if (viewModel.currentLayout == "grid") {
-            viewModel.currentLayout = "line"
             // The grid uses two columns per row. The empty view and isUseEmpty are set again each
             // time the adapter is attached, so an empty result shows the empty_product layout in
             // either mode.
@@ -234,7 +175,6 @@
             // on screen.
             binding.adapterChange.setImageResource(R.drawable.ic_baseline_view_list_24)
         } else {
-            viewModel.currentLayout = "grid"
             // One item per row. The adapter is swapped along with the layout manager, so the list
             // shows the same data in its own item layout.
             binding.productRecyclerView.layoutManager = LinearLayoutManager(activity)
